An account record cannot answer a simple question: is a settings block attached to it? It also has no way to drop that block again, for example when a user signs out. The two constructors leave the empty settings in different states. One sets the settings uid to an empty string and the other leaves it null. So every caller has to test both cases by hand, and clearing the fields one by one is easy to get incomplete. The record should report whether settings are present, treating null and empty the same. It should also reset its settings to a consistent empty state.

The record keeps seven settings columns next to its own uid, last modification and account type. The no-argument constructor, which Sugar uses when it loads rows, sets accountSettingsUid and accountSettingsLastModified to empty strings and leaves the other five null. The three-argument constructor sets only uid, lastModification and accountType, so all seven settings fields stay null. The field comment already warns that the empty state can be either an empty string or null. That warning is the whole problem: the record hands the null-versus-empty distinction to every caller.

Take two records. A new ApiAccount("a1", "t1", type) has accountSettingsUid equal to null. A plain new ApiAccount() has it equal to "". A caller that tests accountSettingsUid != null concludes that the loaded record has settings when it has none. A caller that calls accountSettingsUid.isEmpty() throws on the freshly built one. Neither check is right for both kinds of record. The class is the only place that knows why the two states differ, so the answer belongs there.

Removing settings is the reverse operation and has the same weakness. Today a caller signing an account out has to call five or seven setters. It has to remember the token, email, unique user id, full name and avatar URL, and it has to choose between null and "" for each one. Missing the token is the worst case, because the record then still looks usable. One method that resets the whole settings group keeps the group consistent.

I considered making the three-argument constructor set the two fields to "" so both constructors agree. That changes what existing callers get from that constructor, and rows already saved with NULL columns would still load with nulls in other paths. A query that behaves the same for both states is safer and needs no change to construction or stored data.

I am adding hasAccountSettings, which is true only when accountSettingsUid is neither null nor empty. I am also adding clearAccountSettings, which returns the settings fields to the no-argument constructor's state: uid and last-modified become "" and the other five become null. The account's own uid, lastModification and accountType stay as they are, because clearing settings does not turn the record into a different account. The method does not save. Callers already persist through the inherited SugarRecord methods, and saving inside the method would surprise code that batches changes. The comment on the method says this.

A small private static helper, isNullOrEmpty, holds the null-or-empty test. Sugar maps instance fields to columns, so a static method and a boolean method that is not a field add no column and leave the stored format untouched. I also update the field comment and the class header so they point to the new query instead of leaving each caller to cope.

Under the new code, hasAccountSettings gives false for both example records above. After setAccountSettingsUid("s1") it gives true. After a following clearAccountSettings() it gives false again, and getAccountSettingsToken() returns null. Edge cases follow from the helper. A settings uid made only of spaces counts as present, because only null and "" are treated as empty, and I keep it that way rather than guess at trimming. Whether settings are present is decided by the uid alone, so a record with a token but no settings uid reports false. That matches the uid being the identifier of the settings block.

A test should cover both constructors to show that each reports no settings. It should show that setting a non-empty settings uid flips the answer. It should also show that clearAccountSettings puts the fields back to "" for uid and last-modified and null for the rest, while uid, lastModification and accountType survive unchanged. Because Sugar needs an application context, the test probably has to exercise plain objects without calling save.

@@ -3,7 +3,8 @@
  * settings (token, email, user id, full name, avatar URL) as string columns. Every field is public
  * and also reachable through plain getters and setters, so Sugar maps each one to a column and
  * callers fill the record field by field before saving it through the inherited SugarRecord
- * methods.
+ * methods. Whether settings are attached can be asked with hasAccountSettings, and the settings
+ * can be dropped again with clearAccountSettings.
  */
 package com.belbefen.music.playrv1.Entities;
 
@@ -22,7 +23,7 @@
 
     /**
      * The settings columns are initialised differently by the two constructors, so their empty
-     * state can be either an empty string or null.
+     * state can be either an empty string or null. hasAccountSettings treats both the same way.
      */
     public String accountSettingsUid;
     public String accountSettingsLastModified;
@@ -49,6 +50,29 @@
         this.uid = uid;
         this.lastModification = lastModification;
         this.accountType = accountType;
+    }
+
+    /**
+     * Reports whether settings are attached to this account, treating a null and an empty
+     * settings uid alike, so records built by either constructor give the same answer.
+     */
+    public boolean hasAccountSettings() {
+        return !isNullOrEmpty(accountSettingsUid);
+    }
+
+    /**
+     * Drops the stored settings, for example when the user signs out of this account, and puts the
+     * settings fields back into the state the no-argument constructor leaves them in. The account's
+     * own uid, last modification and type are kept. The record is not saved; callers call save().
+     */
+    public void clearAccountSettings() {
+        accountSettingsUid = "";
+        accountSettingsLastModified = "";
+        accountSettingsToken = null;
+        accountSettingsEmail = null;
+        accountSettingsUniqueUserId = null;
+        accountSettingsFullname = null;
+        accountSettingsAvatarUrl = null;
     }
 
     public String getAccountSettingsAvatarUrl() {
@@ -130,4 +154,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
